The message bottom sheet repeats itself. The visualize, link and create-session buttons are hidden by the same statements under two separate conditions, so anyone adding an option button has to remember both. The message box, the session button and the parts of each persona item are also looked up again every time they are touched, which buries what is really being set. Please tidy this so each hiding rule is stated once and each of those views is looked up once where it is used. What the sheet shows and does must stay exactly the same.

The sheet decides which controls to drop in two consecutive blocks. When showOptions is false it sets visualize, link and createSession to GONE. When sessionType is anything other than USER it sets those same three to GONE again, along with options, textView3 and persona_list, and it also hides the session button if the message has no children. The three option buttons therefore have two reasons to disappear, and each reason carries its own copy of the list.

That copy is the real weakness. A fourth option button would have to be added in both places, and forgetting the second one would go unnoticed until someone opened the sheet outside a USER session with showOptions set to true. Nothing in the code says the two lists are meant to agree; a reader has to compare six long lines to find out.

The second kind of repetition is lookup noise. The session button is found once to attach its click listener, again to change its label and a third time to hide it. The message box is found once to set the text and again to attach the watcher. Within a persona item, personaName and personaInitial are each found twice and personaBg three times. None of this is wrong, but the interesting part of each statement sits at the far end of a long call chain.

For the hiding rules I want the condition to say who is affected. The three option buttons go when showOptions is false or the session is not a USER session, so one condition joined with an or covers them. The second block then keeps only what is specific to a non-USER session: options, textView3, persona_list and the childless session button. A small private helper, hideViews, takes the root view and a list of ids and sets each to GONE, which reduces each rule to its ids.

I considered keeping both blocks as they are and only swapping in the helper. That would be shorter to read, but the three ids would still be listed twice, and the duplicated list is what I most want gone. I also considered computing a visibility value and assigning it to every button in all cases. That would start writing VISIBLE onto views whose initial state comes from the layout, which is a behaviour change I have no reason to make. Only ever setting GONE keeps the layout in charge of everything else.

Taking the combinations in turn: with showOptions true and a USER session, neither present block runs, and neither new block runs. With showOptions false and a USER session, the three option buttons go and nothing else does, before and after. With showOptions true and a non-USER session on a message with two children, the present code hides six views and leaves the session button alone; the new code hides three in the first block and three in the second, and again leaves the session button, labelled "Go to Thread". With showOptions false and a non-USER session, the present code hides the option buttons twice and the new code hides them once, with the same end state.

The helper looks views up as plain View, while the present lines ask for ImageButton, TextView or LinearLayout. Visibility belongs to View, so the narrower types add nothing here. The click listeners on the visualize, link and create-session buttons keep their own typed lookups, because there each button is touched just once and a local name would not save anything.

The message box needs a little care about order. Its text is set before the watcher is attached, so loading the content never reports an edit, and the early return for non-USER sessions sits between the two. I keep both facts by taking the reference at the top of onViewCreated and using it at the same two points. The lookup can go through the view parameter instead of requireView(), since both refer to the view just created for this fragment.

In the persona loop, order matters because two steps can throw. Color.parseColor rejects a malformed colour, and persona.name[0] fails on an empty name, and the existing comments rely on the item not yet having been attached at that point. I keep the colour step ahead of the initial, and both ahead of addView. The one thing that moves is the name's text colour, which is now set beside the name's text, before the avatar loads. It only touches the name view, so the finished item looks the same.

As an example, take a persona named "maya" with colour "#3F51B5" whose id equals currentPersonaId. Today the item gets the name "maya", a tint parsed from that string, a square background of getDp(45) on each side, the initial "M" at 16sp and an alpha of 1f. The new lines give the same values, with getDp(45) computed once and assigned to both height and width. For a persona whose id differs, or when currentPersonaId is null, the alpha is 0.3f either way; the if and else become a single assignment.

It is tempting to pull the persona_list lookup out of the loop too. I leave it where it is. With an empty collection the present loop never calls requireView(), and moving that call ahead of the loop would make it run even when there is nothing to add. This code runs from a coroutine after the view is set up, so I would rather not introduce a new point where a missing view could throw just to save one lookup per persona.

Nothing changes for the screens that open the sheet: the constructor, the setter methods and the listener interfaces are untouched, and the chat, replay and visualization screens keep constructing it as they do. A test worth having would inflate the sheet for each pairing of showOptions with a USER and a non-USER session, with and without children, and check the visibility of the seven controls. A second would check that setting the initial text does not reach the content callback while a later change does.

@@ -129,7 +129,8 @@
         }
 
         // Find and set up the session button
-        view.findViewById<Button>(R.id.session).setOnClickListener {
+        val sessionButton = view.findViewById<Button>(R.id.session)
+        sessionButton.setOnClickListener {
             AnalyticsManager.threadMessageStartCount()
             sessionListener?.onClick(it)
             dismiss()
@@ -137,7 +138,7 @@
         // A message with children already has a thread, so the same button opens that thread
         // instead of starting one.
         if (message.children.isNotEmpty()) {
-            view.findViewById<Button>(R.id.session).text = "Go to Thread"
+            sessionButton.text = "Go to Thread"
         }
 
         // Find and set up the done button
@@ -169,42 +170,44 @@
             createSessionListener?.onClick(it)
         }
 
-        // Hidden with GONE, so the remaining buttons close the gap.
-        if (!showOptions) {
-            view.findViewById<ImageButton>(R.id.visualize).visibility = View.GONE
-            view.findViewById<ImageButton>(R.id.link).visibility = View.GONE
-            view.findViewById<ImageButton>(R.id.createSession).visibility = View.GONE
-
+        // The option buttons need both showOptions and a USER session.
+        if (!showOptions || sessionType != SessionType.USER) {
+            hideViews(view, R.id.visualize, R.id.link, R.id.createSession)
         }
         // Outside a USER session, the session button survives only when there is a thread to open.
         // For example, a message with two children keeps a visible "Go to Thread" button.
-        if(sessionType!=SessionType.USER){
-            view.findViewById<ImageButton>(R.id.visualize).visibility = View.GONE
-            view.findViewById<ImageButton>(R.id.options).visibility = View.GONE
-            view.findViewById<ImageButton>(R.id.link).visibility = View.GONE
-            view.findViewById<ImageButton>(R.id.createSession).visibility = View.GONE
-            view.findViewById<TextView>(R.id.textView3).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.persona_list).visibility = View.GONE
-
-            if(message.children.isEmpty()){
-                view.findViewById<Button>(R.id.session).visibility = View.GONE
+        if (sessionType != SessionType.USER) {
+            hideViews(view, R.id.options, R.id.textView3, R.id.persona_list)
+
+            if (message.children.isEmpty()) {
+                sessionButton.visibility = View.GONE
             }
         }
         return view
+    }
+
+    /**
+     * Hides each listed child of root with GONE, so the remaining views close the gap.
+     */
+    private fun hideViews(root: View, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<View>(id).visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The initial text is set before the watcher is attached further down. Loading the content
         // therefore never fires the content-changed callback.
-        requireView().findViewById<EditText>(R.id.messageBox).setText(message.message.content)
+        val messageBox = view.findViewById<EditText>(R.id.messageBox)
+        messageBox.setText(message.message.content)
         AnalyticsManager.messagedOpened()
         // Returning here leaves the persona list empty and the watcher unattached, so edits in a
         // non-USER session are not reported.
         if(sessionType != SessionType.USER)
             return
         fillPersonas()
-        requireView().findViewById<EditText>(R.id.messageBox).addTextChangedListener(object :
+        messageBox.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Not needed for this implementation
@@ -277,36 +280,30 @@
                         .inflate(R.layout.persona_item_circular, null)
 
                     // Set the persona name
-                    personaViewItem.findViewById<TextView>(R.id.personaName).text = persona.name
+                    val nameView = personaViewItem.findViewById<TextView>(R.id.personaName)
+                    nameView.text = persona.name
+                    nameView.setTextColor(requireContext().getColor(R.color.colorPrimaryFont))
 
                     personaViewItem.findViewById<AvatarView>(R.id.customAvatarMaker)
                         .loadImage(persona.url)
 
-                    personaViewItem.findViewById<TextView>(R.id.personaName).setTextColor(
-                        requireContext().getColor(R.color.colorPrimaryFont)
-                    )
                     // persona.color must be a string Color.parseColor accepts, such as "#3F51B5".
                     // Otherwise parseColor throws and no item after this one is added.
-                    personaViewItem.findViewById<RelativeLayout>(R.id.personaBg).backgroundTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                persona.color
-                            )
-                        )
+                    val backgroundView = personaViewItem.findViewById<RelativeLayout>(R.id.personaBg)
+                    backgroundView.backgroundTintList =
+                        ColorStateList.valueOf(Color.parseColor(persona.color))
 
                     // Width and height get the same getDp(45) value, so the background is square.
-                    personaViewItem.findViewById<RelativeLayout>(R.id.personaBg).layoutParams.height =
-                        getDp(45)
-                    personaViewItem.findViewById<RelativeLayout>(R.id.personaBg).layoutParams.width =
-                        getDp(45)
+                    val backgroundSize = getDp(45)
+                    backgroundView.layoutParams.height = backgroundSize
+                    backgroundView.layoutParams.width = backgroundSize
 
                     // Set the persona initial
-                    personaViewItem.findViewById<TextView>(R.id.personaInitial).text =
-                        persona.name[0].toString().uppercase()
+                    val initialView = personaViewItem.findViewById<TextView>(R.id.personaInitial)
+                    initialView.text = persona.name[0].toString().uppercase()
                     // The initial set just above comes from name[0], so a persona with an empty
                     // name throws before its item is added.
-                    personaViewItem.findViewById<TextView>(R.id.personaInitial)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    initialView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     // Tapping the persona that is already current still reports it and closes the
                     // sheet.
                     personaViewItem.setOnClickListener {
@@ -316,11 +313,7 @@
 
                     // Only the current persona is fully opaque; every other one is drawn at 0.3.
                     // When currentPersonaId is null, no id matches, so every persona is dimmed.
-                    if (persona.id == currentPersonaId) {
-                        personaViewItem.alpha = 1f
-                    } else {
-                        personaViewItem.alpha = 0.3f
-                    }
+                    personaViewItem.alpha = if (persona.id == currentPersonaId) 1f else 0.3f
 
                     requireView().findViewById<LinearLayout>(R.id.persona_list)
                         .addView(personaViewItem)
